The reflection helper the ad tests use to read private state only finds fields declared directly on the object's own class. A field inherited from a superclass makes the test fail with a bare NoSuchFieldException. Inherited fields should be readable, and a name that is truly missing should still fail clearly.

The `field` helper calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and reads it. Its own comment admits the limit: `getDeclaredField` looks only at the exact runtime class, so a field declared in any superclass throws NoSuchFieldException. The banner and interstitial checks read `adListener` and `running` through this helper. That makes them depend on where the library or the ad helper class happens to declare those fields. If the field moves up the hierarchy, or the object at runtime is a subclass, the checks break, and not because of anything in the activity.

There is also `getField`, but that only finds public fields, and these are private, so it does not help. I will walk the hierarchy instead. I start at `owner.getClass()` and move through `getSuperclass()` until the chain runs out. At each level I try `getDeclaredField`, and on NoSuchFieldException I go on to the next class. The first match is made accessible and read, just as now. The nearest declaration wins, which matches how a hidden field resolves from the runtime class.

If no class in the chain declares the name, the helper still throws NoSuchFieldException, so a typo still fails the test. The message now names the field and the runtime class and says that the superclasses were searched too. Today the message holds only the bare name. A field declared on the runtime class is found on the first pass and read exactly as before. Static fields still read correctly, because `Field.get` ignores the owner for them. The comment above the lookup becomes false and must be rewritten to describe the walk. No caller changes, since the signature and return value stay the same.

Take `field(interstitial, "running")` with `running` declared on the interstitial's own class. Both versions find it at the first level and return the same Boolean. Now take a field named `adListener` that is declared only on a superclass of the banner's runtime class. Today that throws NoSuchFieldException("adListener"). With the walk, it returns the listener held by the superclass. Take a name nobody declares, such as "nope". It still throws, now with a message saying where the search looked.

@@ -309,11 +309,20 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only in the object's own class, so a field declared in a
-        // superclass would throw NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField looks only in one class, so the lookup starts at the object's own class
+        // and moves up through each superclass in turn; the nearest declaration wins. Only a name
+        // that no class in the chain declares throws NoSuchFieldException.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException notDeclaredHere) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared in " + owner.getClass().getName()
+                + " or any of its superclasses");
     }
 
     @Test
